After a profile change is saved, the user cached in UserManager keeps the old name, sex and avatar, so the screen and other screens go on showing stale data. A successful save should leave the cached user and the screen showing what the server now holds.

In requestModifyUserInfo, the success branch of onResponse shows the success toast and empties the image upload save directory, and then it stops. Nothing touches UserManager. The user cached there was last filled by saveUser in requestUserInfo, so it still has the old real name, sex and logo. Take a user named "Wang" who changes it to "Li". Today the server stores "Li", but UserManager.getInstance().getUser() still returns "Wang". Any UI that reads the user back, as updateUserInfo does, draws the old name until something else triggers a fetch.

One way to fix this is to patch the cached user in place with the values that were just sent. I do not know the setters User offers for name, sex or logo. I also do not know the logo URL the server assigned, because BaseResponse carries no user. The presenter already has a path that does the whole job correctly. requestUserInfo fetches the profile and merges back the local token, password and remember flag in saveUser, plus the local mobile when the response has none. It then calls getUI().updateUserInfo(). Calling it after a successful save reuses that merge and the redraw. Both UIs that create this presenter probably implement updateUserInfo, so both get the redraw.

The refetch runs only in the success branch, after the cache directory cleanup. A rejected or failed save triggers no extra request. requestUserInfo checks isUIDestroyed itself, so a screen closed in between is safe. If the refetch fails, the user sees the request-failed toast after the success toast. That is honest: the save went through, but the local copy could not be refreshed. The cleanup try/catch stays as it is, so an exception there still only prints and the refetch still runs after it. The class header comment describes requestModifyUserInfo, so it should say that a successful save now refetches the profile.

A test should check that a successful modify response leads to a second call to requestUserInfo and then to saveUser and updateUserInfo. It should also check that a null, rejected or failed modify response issues no fetch.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the user-info screen and reports back through IUserInfoUI.
  * requestUserInfo fetches the profile, merges it with locally held login fields, stores it in
  * UserManager, then tells the UI to redraw. requestModifyUserInfo posts name and sex, plus an
- * optional avatar file, as a multipart form. requestUploadUserPhoto sends one image and hands the
+ * optional avatar file, as a multipart form, and after a successful save fetches the profile again
+ * so the cached user and the screen show the new values. requestUploadUserPhoto sends one image and hands the
  * returned URL to the UI. Each call is registered with addCallToCache and enqueued, and every
  * callback first checks isUIDestroyed, so a late response does not touch a closed screen.
  */
@@ -158,6 +159,10 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    // The server now holds the new name, sex and logo, but the user cached in
+                    // UserManager still has the old ones. Fetch the profile again so the cache is
+                    // replaced and the screen redraws from it.
+                    requestUserInfo();
                 }
             }
 
